Pushing a whole list of song ids for manifest prefetching gets disproportionately slow as the list grows, because every single id triggers its own search through everything already queued. Screens that push full playlists or albums should pay a cost proportional to the number of ids involved. The resulting fetch order, the removal of duplicates and the skipping of null entries must stay as they are.

Both pushSongIds overloads simply loop and call pushSongId, which first runs mSongIds.remove(songId) and then mSongIds.offerFirst(songId). Removing by value from a linked deque walks it from one end until it finds a match, or through to the other end when there is none. For a single id that is fine. For a list it means one walk per id, over a queue that the list itself is making longer, so the cost grows with the square of the list size. The playlist and song adapter code push lists this way, probably from the main thread, where that time is least welcome.

Take 500 distinct ids pushed onto an empty queue. Today the first push compares against nothing, the second against one entry, and so on, giving 124,750 comparisons that never find a match. Pushing the same list again while everything is still queued is worse: each id sits at the very back when its turn comes, so all 500 walks cover 500 entries, 250,000 comparisons in total. If the list is gathered into a hash set first, the second case becomes a single walk of 500 entries with one hash lookup each, followed by 500 constant-time insertions at the front.

The order has to come out the same, including for repeated ids within one list. With x and b queued and a, b, a pushed, the present code ends with a, b, x. A plain LinkedHashSet would remember a at its first position and yield b, a, x, which is wrong. So I remove an id from the set before adding it again, which keeps its last occurrence: the set holds b, a, the queue loses b, and pushing b then a gives a, b, x as before. Null entries have to be filtered in this loop, since they no longer pass through pushSongId, and the Javadoc that credits that method needs to say so differently.

I considered replacing the deque with a structure that makes every removal cheap, such as an indexed map with its own locking. That would also speed up single pushes, but it means hand-written blocking for the consumer, and a lone push only costs one walk anyway. Keeping the deque and doing one bulk removal solves the part that multiplies. The array overload can wrap its argument and share the list version, so both signatures stay available to callers.

Removal and insertion are already two separate steps today, so a consumer can run between them; with a list, that gap now spans the whole batch. It may briefly find the listed ids absent, but they all arrive right after, still one at a time. A test should compare the final order for an overlapping list, a list with repeats, one containing null and an empty one, using both overloads.

@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import ro.pelletix.music.util.LogUtils;
@@ -83,7 +86,8 @@
     public void pushSongId(String songId) {
         if (songId != null) {
             // Removing first keeps each id in the queue at most once: pushing a, then b, then a
-            // again leaves a at the front and b behind it.
+            // again leaves a at the front and b behind it. The removal walks the queue, so whole
+            // lists go through pushSongIds, which walks it only once.
             mSongIds.remove(songId);
             mSongIds.offerFirst(songId);
         }
@@ -91,17 +95,29 @@
 
     /**
      * Ids are pushed in array order, so the last one ends up at the front and is fetched first;
-     * null entries are skipped by pushSongId.
+     * null entries are skipped.
      */
     public void pushSongIds(String[] songIds) {
-        for (String songId : songIds) {
-            pushSongId(songId);
-        }
+        pushSongIds(Arrays.asList(songIds));
     }
 
+    /**
+     * Same order as for an array. The queue ends up as if each id had been pushed on its own.
+     */
     public void pushSongIds(List<String> songIds) {
+        // An id that occurs twice counts at its last position, so it is taken out of the set
+        // before it is added again; adding alone would keep the first position.
+        Set<String> batch = new LinkedHashSet<>();
         for (String songId : songIds) {
-            pushSongId(songId);
+            if (songId != null) {
+                batch.remove(songId);
+                batch.add(songId);
+            }
+        }
+        // One walk over the queue with a hash lookup per entry, instead of one walk per id.
+        mSongIds.removeAll(batch);
+        for (String songId : batch) {
+            mSongIds.offerFirst(songId);
         }
     }
 
